In the measure master list, tapping the details button on a row does nothing. The tap is received and then dropped, so a user who wants to look at a master before choosing one has no way to do it from here, and the screen that shows the list never learns of the tap.

Let the screen hosting the list, whether a parent fragment or the activity, be told which master's details were asked for, so it can decide what to open. This should keep working after the list is re-created, for example on rotation. Hosts that take no interest must behave as they do now.

The gap is in initEvent. It registers a child click listener for R.id.btn_details on mSelectMeasureMasterBinder, and the lambda takes holder, view and bean but has an empty body. The wiring down to the row is therefore already in place: the tap arrives together with the row's data, and then nothing happens. From the user's side the button looks live and is dead, and the host has no means of finding out that it was pressed.

The first question is who should act on the tap. The fragment could open a details page itself, but nothing in these lines points to such a page or says what it would need, and I don't want to invent a destination. The list is also something a host builds through newInstance with a check flag, so it is meant to be placed in different surroundings. Handing the tapped bean to the host fits that, and leaves navigation with the screen that knows its own flow. I add a small public nested interface, OnMasterDetailsListener, with one method that receives the GetPeltaLiaListResBean.

The obvious alternative is a setter on the fragment, in the manner of setOnChildClickListener on the binder. It reads well, but it has a weakness here. When Android restores a fragment after rotation or process death, it makes a new instance through the no-argument constructor and gives it back its arguments and saved state, but not a field that the host had set. A listener put in a field would be lost, and the button would be dead again until the host found the new instance and set it once more. A listener cannot travel in the arguments bundle next to enableCheck either. So the host declares its interest by implementing the interface, and the fragment looks for it.

The lookup goes to getParentFragment() first and to getActivity() second. The nearest container is the more specific one: if a parent fragment and the activity both implement the interface, only the parent is told, so one tap never opens two pages. I check the immediate parent only and do not climb through grandparents. A deeper nesting can have the middle fragment or the activity pass the call on. Both results are held as Object and tested with instanceof, which also copes with a missing parent, since null is an instance of nothing.

I do the lookup at the moment of the tap and keep no reference in a field. The cost is at most two type checks per tap, and in return there is no stale host to clear on detach. If neither candidate implements the interface, the helper returns null and the handler skips the call, which is exactly the silence of the present empty body. Existing hosts need no change.

Two cases make the difference concrete. Take a list inside an activity that implements the interface, with no parent fragment, and tap details on the third row. At present the lambda runs and ends, and the activity hears nothing. With the new lines getParentFragment() gives null, the activity matches, and onMasterDetails is called once with the third row's bean. Now take an activity that does not implement it: the lambda runs, findDetailsListener() returns null, and nothing happens, before and after alike.

On compatibility, newInstance keeps its signature and initEvent still registers the same single listener for the same button. SelectMeasureMasterPresenter is typed on this fragment class, and since the class keeps its name and only gains a nested type and a private method, it is unaffected. The bean handed to the lambda is probably already typed as GetPeltaLiaListResBean by the binder; compiling settles that. The comment at the top of the file should also say where a details tap goes, because a host author will look there first.

A test should pin down four things: an implementing activity receives the bean of the tapped row, an implementing parent fragment receives it and the activity then does not, a host without the interface sees no call and no crash, and a tap after the activity has been re-created reaches the new activity instance. The last one matters most, because it is the reason for preferring the lookup to a setter.

@@ -2,7 +2,9 @@
  * Shows a paged list of measure masters, with an optional check mode taken from the fragment
  * arguments and no search. Refresh asks the presenter for page 1 and load-more passes 2. initData
  * starts the first load. The binder is created in getItemBinder and stored in a field that
- * initEvent then uses, so getItemBinder must be called before initEvent.
+ * initEvent then uses, so getItemBinder must be called before initEvent. A tap on a row's details
+ * button is passed to the host (parent fragment or activity) if it implements
+ * OnMasterDetailsListener.
  */
 package com.solvirio.and.module.custom_store.fragment;
 
@@ -19,6 +21,19 @@
     private SelectMeasureMasterBinder mSelectMeasureMasterBinder;
     private SelectSingleClientBinder mBinder;
     private boolean enableCheck;
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to open the details of a
+     * measure master. Hosts that do not implement it are left alone.
+     */
+    public interface OnMasterDetailsListener {
+        /**
+         * Called when the details button of a row is tapped.
+         *
+         * @param master the measure master shown in that row
+         */
+        void onMasterDetails(GetPeltaLiaListResBean master);
+    }
 
     public static SelectMeasureMasterFragment newInstance(boolean enableCheck) {
         Bundle bundle = new Bundle();
@@ -53,6 +68,11 @@
         super.initEvent();
         // 详情
         mSelectMeasureMasterBinder.setOnChildClickListener(R.id.btn_details, (holder, view, bean) -> {
+            // The host decides what to open; without an interested host the tap does nothing.
+            OnMasterDetailsListener listener = findDetailsListener();
+            if (listener != null) {
+                listener.onMasterDetails(bean);
+            }
         });
     }
 
@@ -80,4 +100,22 @@
     public SelectMeasureMasterPresenter newP() {
         return new SelectMeasureMasterPresenter();
     }
+
+    /**
+     * Finds the host that handles a details tap: the parent fragment first, then the activity.
+     * It is looked up on each tap, so it is still right after the fragment has been re-created.
+     *
+     * @return the interested host, or null if there is none
+     */
+    private OnMasterDetailsListener findDetailsListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnMasterDetailsListener) {
+            return (OnMasterDetailsListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnMasterDetailsListener) {
+            return (OnMasterDetailsListener) activity;
+        }
+        return null;
+    }
 }
